Callers can fetch all participants of a meeting instance or count them, but they cannot ask only for those with a particular type. Any screen or export that wants, say, only one kind of attendee has to pull every row and compare the type itself, and the bare count cannot be split by type. Participants can also be stored with no type at all, and those should be reachable too. The table should offer a type-filtered list and count for a meeting instance, with the existing list and count left unchanged.

The table already has two per-instance reads. partsByItrQuery joins mtg_part with part_mstr and filters on a.itr_id, and countByItrQuery counts mtg_part rows for an itr_id. Both ignore the type column, even though every assignment row has that column and updateType and insertPart exist to manage it. Anything that wants the participants of one type has to run getPartsByItr and then test column 8 (a.type) row by row in Java. For a count by type there is nothing but that same loop.

I want a list and a count that also take a type. The obvious route is to add the type to the WHERE clause as a bound argument, "a.type=?", following how the other queries bind their ids. One case breaks this, though. insertPart deliberately stores a null type as SQL NULL, and "type=?" can never match NULL. Passing a null selection argument to rawQuery is also rejected outright when the arguments are bound as strings. So a null type needs its own form of the query with "IS NULL". I choose that explicitly. Otherwise a caller asking for untyped participants would get an exception rather than those rows.

I build the new query strings by appending to the existing ones, so partsByItrTypeQuery is partsByItrQuery plus " AND a.type=?", and the null variant appends " AND a.type IS NULL". The count versions do the same with countByItrQuery and the unaliased type column, because that query has no alias. This keeps the column list and join identical to getPartsByItr, so callers can read the same column positions from either cursor. The fields are initialised in textual order and the new ones come after the strings they extend, so the concatenation is safe.

I keep the join behaviour consistent with what exists rather than fixing it here. The list joins part_mstr, so an assignment whose participant has been deleted is left out of it. The count, like countByItr, reads mtg_part alone, so it still includes such an assignment. A filtered count can therefore exceed the number of rows in the filtered cursor in the same situation where countByItr can exceed getPartsByItr today. That mismatch already exists in the unfiltered pair, and changing it would alter countByItr, which MeetingCopier and the tests rely on.

Matching is exact. SQLite's default collation for "=" is binary, so "a" does not match "A", and a type with a trailing space is a different type. I say nothing about trimming or case folding, because types are stored exactly as given and updateType writes them as given too.

For an example, take itr_id 5 with three assignments whose types are "A", "A" and NULL, all pointing at existing part_mstr rows. Today countByItr(5) gives 3 and getPartsByItr(5) gives three rows, and there is no direct way to get 2 or 1. With the new methods, countByItrAndType(5, "A") gives 2 and getPartsByItrAndType(5, "A") gives the two "A" rows. countByItrAndType(5, null) gives 1 and the cursor holds the single untyped row. countByItrAndType(5, "B") gives 0, because COUNT(*) still returns one row, and the matching cursor is empty. countByItr(5) and getPartsByItr(5) keep returning 3 and three rows.

Nothing else in the file needs to change. The existing methods, queries and signatures stay as they are, so MtgEdit, MeetingCopier, the exporters and the tests keep the results they get now. The count method follows countByItr exactly: moveToFirst, read column 0, close. The cursor method returns the raw cursor for the caller to close, as getPartsByItr does.

A test should insert assignments with two distinct types plus one null type under one itr_id and a second itr_id with the same types. It should then check that each filtered count matches the number of rows in the corresponding filtered cursor, and that the other instance's rows never leak in. It should check that the null case returns only the untyped row without throwing, and that a type that differs only by case matches nothing. It should also confirm that countByItr for the instance still equals the sum of the per-type counts.

@@ -22,9 +22,19 @@
             "SELECT a.mtgpart_id as _id, a.itr_id, a.part_id, b.name, "
             + "b.emailid, b.desg, b.org, b.dept, a.type FROM mtg_part a "
             + "INNER JOIN part_mstr b ON a.part_id=b.part_id WHERE a.mtgpart_id=?";
+
+    // Same join as partsByItrQuery, restricted to one type
+    private final String partsByItrTypeQuery = partsByItrQuery + " AND a.type=?";
+
+    // Same join as partsByItrQuery, restricted to assignments stored without a type
+    private final String partsByItrNullTypeQuery = partsByItrQuery + " AND a.type IS NULL";
             
     // Gives a count for how many participants are assigned for an itr_id
     private final String countByItrQuery = "SELECT COUNT(*) FROM mtg_part WHERE itr_id=?";
+
+    // Count for an itr_id restricted to one type, or to assignments stored without a type
+    private final String countByItrTypeQuery = countByItrQuery + " AND type=?";
+    private final String countByItrNullTypeQuery = countByItrQuery + " AND type IS NULL";
     
     // Fetches all previous types used by a participant
     private final String typeByPartQuery =
@@ -127,6 +137,23 @@
         return count;
     }
 
+    // Get a count of participants with a given type for a particular meeting instance. A null type
+    // counts the participants whose type was stored as SQL NULL.
+    public final int countByItrAndType(long itrId, String type) {
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery(countByItrNullTypeQuery,
+                                 new String[]{String.valueOf(itrId)});
+        } else {
+            cursor = db.rawQuery(countByItrTypeQuery,
+                                 new String[]{String.valueOf(itrId), type});
+        }
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     /**
      * Returns a Cursor pointing to the list of participants for a particular
      * meeting instance
@@ -138,6 +165,23 @@
         // Run query for a particular itr_id
         return db.rawQuery(partsByItrQuery,
                            new String[]{String.valueOf(rowid)});
+    }
+
+    /**
+     * Returns a Cursor pointing to the participants of a particular meeting
+     * instance that have the given type
+     *
+     * @param rowid id of the meeting instance
+     * @param type type to match exactly, or null for participants stored without a type
+     * @return Cursor over the matching participants
+     */
+    public final Cursor getPartsByItrAndType(long rowid, String type) {
+        if (type == null) {
+            return db.rawQuery(partsByItrNullTypeQuery,
+                               new String[]{String.valueOf(rowid)});
+        }
+        return db.rawQuery(partsByItrTypeQuery,
+                           new String[]{String.valueOf(rowid), type});
     }
     
     // Gets details for a particular participant
